The indirect merchant list can only be narrowed by supplying all four criteria at once: search text, sort column, type and promo type. A screen that wants to change just the sort column has to remember the other three values and pass them again. If it leaves one out, that filter is silently dropped from the list.

Please make it possible to change any one of the four criteria on its own, with the other three kept as they were and the list reloaded. Setting all four together must keep working exactly as it does today.

The presenter already holds the search text, sort column, type and promo type in private fields, and those fields persist between page requests so that later pages use the same filters. The only way to write them is `loadBy`, which overwrites all four and then calls `reload`. Its own comment says that a value the caller does not pass does not survive from an earlier call. That is a sensible contract for a full filter form, but it is awkward for a screen with separate controls, where one tap changes one thing.

Suppose a caller first runs `loadBy` with `searchValue` "lamp", `orderByColumn` "price", `type` "2" and `promoType` null, and the user then picks another sort column, "sales". Under the present code, a call to `loadBy` with only `orderByColumn` filled and null for the rest leaves the fields at null, "sales", null and null, so both the search and the type filter are gone. To avoid that, the caller has to keep its own copy of "lamp" and "2", although the presenter holds the same values in private fields. With `sortBy("sales")`, the fields become "lamp", "sales", "2" and null, and `reload` runs once.

The smallest fix that fits is one method per criterion: `searchFor`, `sortBy`, `filterByType` and `filterByPromoType`. Each assigns its own field and calls `reload`, the same call that `loadBy` ends with. I considered making `loadBy` treat null as "keep the current value", but null there currently replaces the old value, and callers may rely on that to remove a filter. It would also leave no way to clear anything. Exposing the fields as readable properties would let callers resend them, but the bookkeeping would stay on their side, and that bookkeeping is the actual problem.

Null therefore keeps one meaning throughout. `filterByType(null)` stores null in `type`, just as `loadBy` does when it receives null for that argument, and it leaves the search text, sort column and promo type alone. Continuing the example, `filterByType(null)` after `sortBy("sales")` gives "lamp", "sales", null and null. If one of the new methods is called before any `loadBy`, the untouched fields are simply whatever they started as, so no special first-call handling is needed.

I don't skip the reload when the new value equals the old one. `loadBy` reloads unconditionally, and a caller may well use a repeated call as a refresh, so the new methods should not behave differently. The price is that changing two criteria through two calls triggers two reloads. A caller that changes several at once should still use `loadBy`, which is why it stays untouched apart from its comment. Whether `reload` copes well with a request already in flight is the base class's business and still has to be checked, but the new methods raise no question there that two quick `loadBy` calls don't raise already.

The new methods are plain members of the presenter class rather than overrides, because `ShopIndirectListPresenterApi` doesn't declare them and this change should not widen that interface. The activity constructs `ShopIndirectListPresenter` directly with an `HttpModel`, and that still compiles because the constructor is the same. If its `presenter` property is typed as the interface, using the new methods will need the concrete type or a later addition to that interface. Some comments need to follow as well: the one on the fields credits only `loadBy` with setting the filters, and the overview at the top should mention the second way in.

A test should set four distinct non-null values through `loadBy`, call each new method in turn, and check the parameters that `getRequestParam` builds: exactly one differs each time and the other three match. With four strings of the same type, assigning the wrong field is the mistake most likely to slip through, and distinct values expose it. It should also check that null clears only its own criterion, that each call reloads once, and that a later `loadBy` with nulls still clears everything.

@@ -1,6 +1,8 @@
 /*
  * Holds the current search and filter values for the indirect-merchant list and turns them into a
- * paged POST request. loadBy replaces all four values and calls reload. getRequestParam then reads
+ * paged POST request. loadBy replaces all four values and calls reload. searchFor, sortBy,
+ * filterByType and filterByPromoType each replace one value, keep the other three and call reload.
+ * getRequestParam then reads
  * them, together with the inherited pageIndex and pageSize, for each page. getDataType hands the
  * parser ResponseType, so the reply becomes a PageResult of ShopItemIndirect.
  */
@@ -21,7 +23,8 @@
 class ShopIndirectListPresenter(model:FragmentContract.Loader):BaseListPresenter<ShopIndirectListView,PageResult<ShopItemIndirect>>(model),ShopIndirectListPresenterApi {
     /**
      * These fields persist between page requests, so later pages keep the filters from the last
-     * loadBy call.
+     * loadBy call, or from a later call that changed a single value. The single-value methods
+     * depend on this too: what they do not set stays as the previous call left it.
      */
     private var searchValue:String? = null
     private var orderByColumn:String? = null
@@ -34,11 +37,44 @@
         promoType: String?
     ) {
         // All four are overwritten before reload, so a value the caller does not pass does not
-        // survive from an earlier call.
+        // survive from an earlier call. To change one value and keep the rest, use searchFor,
+        // sortBy, filterByType or filterByPromoType.
         this.orderByColumn =orderByColumn
         this.searchValue = searchValue
         this.promoType = promoType
         this.type = type
+        reload()
+    }
+
+    /**
+     * Replaces only the search text and reloads. Null clears it, as in loadBy.
+     */
+    fun searchFor(searchValue: String?) {
+        this.searchValue = searchValue
+        reload()
+    }
+
+    /**
+     * Replaces only the sort column and reloads. Null clears it, as in loadBy.
+     */
+    fun sortBy(orderByColumn: String?) {
+        this.orderByColumn = orderByColumn
+        reload()
+    }
+
+    /**
+     * Replaces only the type filter and reloads. Null clears it, as in loadBy.
+     */
+    fun filterByType(type: String?) {
+        this.type = type
+        reload()
+    }
+
+    /**
+     * Replaces only the promo type filter and reloads. Null clears it, as in loadBy.
+     */
+    fun filterByPromoType(promoType: String?) {
+        this.promoType = promoType
         reload()
     }
 
